Objects published in the JNDI tree can be placed reliably only one directory below webmethods. A deeper sub-directory such as jdbc/reporting works only if jdbc already exists; otherwise binding fails, so the result depends on who bound first. There is also no counterpart for taking an object out again.

Binding should accept a sub-directory of any depth and create whatever is missing. Callers also need a way to remove a bound object by the same alias and sub-directory, and to learn whether anything was there. Removal must refuse to take out a directory. Single-level binding must keep working as today.

The binding method takes an alias, an object and a sub-directory under webmethods. It handles the tree as exactly three levels: the root java:, then webmethods, then contextSubDir as a single unit. For each level it has a separate lookup, a separate catch of NameNotFoundException, and a separate chain of createSubcontext calls that finishes the job and returns early. That is fine while contextSubDir is one name, and it breaks down once it holds a path.

The cause is that the whole contextSubDir string goes to one createSubcontext call. The JNDI contract says that all intermediate contexts of the name given to createSubcontext must already exist. With jdbc/reporting, the call can create reporting, but it can't create jdbc on the way.

Take a tree where java: exists and nothing else does, and bind alias orders in jdbc/reporting. The present lines look up java:webmethods, miss, create webmethods, and then ask that new context to create jdbc/reporting in one step. Since jdbc is missing, a NamingException should come out, with webmethods left behind and nothing bound.

Now take the same call after some other code has bound anything in jdbc. The lookup of java:webmethods succeeds, the one of java:webmethods/jdbc/reporting misses, and createSubcontext runs on webmethods with jdbc/reporting. This time the parent is there, so the bind goes through. The same arguments give two outcomes depending on start-up order, which is the part that bothers me most.

I want one walk over the levels in place of three hand-written cases. For each part of the path it looks up the path so far, and on NameNotFoundException it creates just that part in the context reached before it. In the example that means lookups of java:, java:webmethods, java:webmethods/jdbc and java:webmethods/jdbc/reporting, with a one-name createSubcontext wherever a lookup misses. The object then lands in reporting whatever existed beforehand.

The alternative that the present code suggests is a further case for a two-level sub-directory. That only moves the limit by one and adds another nested chain ending in bind. Splitting contextSubDir inside the last catch block alone isn't enough either, because the earlier catch blocks create the sub-directory too. A single loop replaces all three, and the early returns go with them.

The class already has splitUri for cutting a URI into parts, and it is the natural source for the loop. It can't be used as it stands, though. When the URI starts with the root, it tokenizes substring(0, ROOT_JNDI_CONTEXT.length()+1), which keeps the front of the string instead of what follows the root. For java:webmethods/jdbc that substring is java:w, so webmethods and jdbc never appear as parts. For the bare java: the end index is past the string and substring throws. Taking the substring from the root's length onward yields webmethods and jdbc in the first case and no further parts in the second.

Joining the parts back needs some care. The present lookups put no delimiter between java: and webmethods, but they do put one before contextSubDir. I keep exactly those name forms, since I don't want to depend on how the naming provider treats java:/webmethods. The loop adds a delimiter only once the path is longer than the root token, so the second part follows java: directly and every later part gets a slash.

For a single-level sub-directory the outcome stays what it is. JDBCConnectionManager binds its data sources with jdbc, and for that value the walk looks up java:, java:webmethods and java:webmethods/jdbc, the same three names as now. The difference is that a newly made directory also gets the lookup of the alias before the bind. That lookup misses in an empty directory, so control reaches the plain bind, while an alias that is already present still goes to rebind and the newest object wins.

Removal is the other half. A caller that wants to withdraw an object today has to know the layout java:webmethods plus sub-directory, and probably has to repeat the class loader switch that binding does. I add a method next to binding that takes the same alias and sub-directory. It builds the same URI, runs under the server class loader, and restores the old loader in finally. Like binding, it starts from _initialCtx and therefore needs init() to have run.

Context.unbind is specified to succeed even when the last name isn't bound, so calling it alone couldn't tell the caller whether anything was there. I look the alias up first. A NameNotFoundException at that point, whether the alias or a whole directory is missing, becomes false, and a completed removal gives true. For orders in jdbc/reporting the first removal returns true and a second one returns false. Any other NamingException, for instance from an object that can't be resolved, goes to the caller, just as it does from the lookup ahead of rebind.

Deeper directories make one mistake more likely: asking to remove reporting from jdbc when reporting is itself a directory. That could drop everything below it in one call. Since the object has been looked up anyway, I check for a Context and throw OperationNotSupportedException with the full name. The price is that a Context deliberately bound as a value can't be removed this way, which I accept. Binding keeps its present behaviour here: an alias that matches an existing name is still rebound.

I leave empty directories in place after a removal. Pruning them looks tidy, but another thread could be about to bind into the directory being destroyed. The lookup-then-create sequence in binding isn't synchronized now either, and I don't change that. An ordinary object sitting where a directory is needed also remains an error, since the cast to Context fails with ClassCastException, as the present cast does for a single-level name.

Tests should pin down a bind into jdbc/reporting on a fresh tree, the same bind with jdbc already present, and a lookup of java:webmethods/jdbc/reporting/orders afterwards. They should also cover a plain jdbc bind, and the same alias bound twice with the second object found. For removal, I would check true then false for the same alias, false for a directory that never existed, and a refusal on reporting that leaves its contents reachable. One more check belongs on the thread's context class loader, which must be the same before and after each call, including the refused one.

@@ -9,6 +9,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 
 import org.jnp.interfaces.NamingContext;
 import org.jnp.server.NamingServer;
@@ -115,7 +116,7 @@
 		// compensate for uri which may already have the root element
 		StringTokenizer tokenizer =null;
 		if(uri!=null && uri.startsWith(ROOT_JNDI_CONTEXT))
-			tokenizer = new StringTokenizer( uri.substring(0,ROOT_JNDI_CONTEXT.length()+1), JNDI_DELIM);
+			tokenizer = new StringTokenizer( uri.substring(ROOT_JNDI_CONTEXT.length()), JNDI_DELIM);
 		else
 			tokenizer = new StringTokenizer( uri, JNDI_DELIM);
 	
@@ -130,9 +131,43 @@
 
 
 	/**
+	 * Open a directory of the JNDI tree. Each level that does not exist yet is created
+	 * in the level above it.
+	 *
+	 * @param rootCtx - context used to look up the full names
+	 * @param dirUri - uri of the directory, starting with the root token
+	 * @return context of the last level
+	 */
+	private static Context openDirectory( Context rootCtx, String dirUri)
+	throws NamingException
+	{
+		Context ctx = rootCtx;
+		String path = "";
+		for ( String part : splitUri( dirUri))
+		{
+			// no delimiter between the root and the first directory: "java:webmethods/jdbc"
+			if ( path.length() > ROOT_JNDI_CONTEXT.length())
+				path += JNDI_DELIM;
+			path += part;
+
+			try
+			{
+				ctx = (Context) rootCtx.lookup( path);
+			}
+			catch ( NameNotFoundException e)
+			{
+				ctx = ctx.createSubcontext( part);
+			}
+		}
+		return ctx;
+	}
+
+
+	/**
 	* Bind an object to a JNDI context. Always prepends the root JNDI context.
 	* The user can specify the name of the context sub-directory under the "webmethods" subdir
-	* for the root of the JNDI context
+	* for the root of the JNDI context. The sub-directory may be several levels deep,
+	* e.g. "jdbc/reporting"; levels that do not exist yet are created.
 	* 
 	* @param alias	Name to bind object to
 	* @param object - object to bind
@@ -145,62 +180,21 @@
 		// NullPointerException. Each missing level among java:, webmethods and contextSubDir is
 		// created from the deepest existing one before binding.
 		Context rootCtx = (Context) _initialCtx.lookup( ROOT_JNDI_CONTEXT);
-		Context ctx = rootCtx;
+		String dirUri = ROOT_JNDI_CONTEXT + WEBM_JNDI_DIR + JNDI_DELIM + contextSubDir;
 
 		//wrap the creation and binding etc.  with saving the current class loader first.
 		ClassLoader save = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(ServerClassLoader.getCurrent());
 		try
 		{
-			try
-			{
-				ctx = (Context) rootCtx.lookup( ROOT_JNDI_CONTEXT);
-			}
-			catch (NameNotFoundException e)
-			{
-				// first time: simply create all three directories in one shot.
-				// create java:/webmethods/<contextSubDir> and bind 
-				ctx.createSubcontext(ROOT_JNDI_CONTEXT).createSubcontext(WEBM_JNDI_DIR).createSubcontext(contextSubDir).bind( alias, object);
-				// Every early return still passes through finally, which restores the class
-				// loader.
-				return; // all done -- just created all parts of the JNDI URL.
-			}
-			
-			// No delimiter is put between the root and "webmethods" here, while the next lookup
-			// adds one before contextSubDir.
-			try
-			{
-				// lookup "java:webmethods"
-				ctx = (Context) rootCtx.lookup( ROOT_JNDI_CONTEXT + JNDIContextHelper.WEBM_JNDI_DIR);
-			}
-			catch ( NameNotFoundException e )
-			{
-				// java exists...does webmethods exist ?
-				// create all of them in one shot.
-				ctx.createSubcontext(WEBM_JNDI_DIR).createSubcontext(contextSubDir).bind( alias, object);
-				return; // all done
-			}
-			
-			try
-			{
-				// now, check whether webmethods/contextSubDir exists
-				ctx = (Context) rootCtx.lookup( ROOT_JNDI_CONTEXT + WEBM_JNDI_DIR + JNDI_DELIM + contextSubDir);
-			}
-			catch ( NameNotFoundException e )
-			{
-				// java exists, webmethods exists, but not <contextSubDir>
-				// so, just create the subdir and bind the alias.
-				ctx.createSubcontext( contextSubDir).bind( alias, object);
-				return; // all done
-			}
-			
-			// if here, then contextSubDir already exists. Just bind the object to the final JNDI element.
-			String prefix = WEBM_JNDI_DIR + JNDI_DELIM + contextSubDir + JNDI_DELIM;
+			Context ctx = openDirectory( rootCtx, dirUri);
+
+			// contextSubDir exists now. Just bind the object to the final JNDI element.
 			try
 			{
 				// An existing alias is replaced, so binding the same alias twice keeps the latest
 				// object instead of failing.
-				rootCtx.lookup(ROOT_JNDI_CONTEXT + prefix + alias);
+				rootCtx.lookup( dirUri + JNDI_DELIM + alias);
 				ctx.rebind( alias, object);
 			}
 			catch (NameNotFoundException e)
@@ -217,6 +211,51 @@
 
 	
 	/**
+	* Remove an object that was bound with bindToJNDIContext(). The directories above it
+	* stay in place, even if they are empty afterwards.
+	* 
+	* @param alias	Name the object is bound to
+	* @param contextSubDir	the subdirectory that was given when the object was bound
+	* @return true if the object was removed, false if nothing is bound to that name
+	* @throws OperationNotSupportedException if the name belongs to a directory
+	*/
+	public static boolean unbindFromJNDIContext( String alias, String contextSubDir)
+	throws NamingException
+	{
+		// Needs init() first, just like bindToJNDIContext().
+		Context rootCtx = (Context) _initialCtx.lookup( ROOT_JNDI_CONTEXT);
+		String dirUri = ROOT_JNDI_CONTEXT + WEBM_JNDI_DIR + JNDI_DELIM + contextSubDir;
+
+		ClassLoader save = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(ServerClassLoader.getCurrent());
+		try
+		{
+			// unbind() may accept a name that is not bound, so look it up first.
+			Object bound = rootCtx.lookup( dirUri + JNDI_DELIM + alias);
+			if ( bound instanceof Context)
+			{
+				// removing a directory could drop everything below it
+				throw new OperationNotSupportedException( dirUri + JNDI_DELIM + alias + " is a directory");
+			}
+
+			Context ctx = (Context) rootCtx.lookup( dirUri);
+			ctx.unbind( alias);
+			return true;
+		}
+		catch ( NameNotFoundException e)
+		{
+			// either the alias or one of the directories does not exist
+			return false;
+		}
+		finally
+		{
+			//restore the class loading
+			Thread.currentThread().setContextClassLoader(save);
+		}
+	}
+
+
+	/**
 	 * Retrieve the JNDI context
 	 * @return Context
 	 */
